The activity stack can finish every screen, every screen but one, or every screen carrying a tag, but it cannot unwind from the top back to a given screen. That is the common "go back to X" flow: close everything opened after a screen, and optionally that screen too, the way pressing back repeatedly would. Today callers have to reach into the raw list and finish records by hand.

The stack should offer this directly, anchored either on an activity or on a tag. It should close screens top first. It should tell the caller whether the anchor was found, and leave the stack untouched when it was not. Callers should also be able to ask whether an activity or a tag is currently in the stack.

The stack keeps an ordered CopyOnWriteArrayList of ActivityRecord objects. New records are appended, and getTopActivity treats the last index as the top. Today's finishing operations are all set-based rather than position-based. finishAll finishes everything. finishExcept keeps one activity's record and finishes the rest. finishByTag finishes every record whose tag equals the argument. None of them looks at where a record sits in the list, so "everything above this screen" cannot be expressed.

Take a stack holding login (tag "login"), login2 (tag "login") and help, in that order. If a caller wants to get back to login2, the only way is to read the list from getCopyOnWriteArrayList, find the position by hand, and finish and remove records itself. That duplicates the finishing logic: check for a null activity, skip activities that are already finishing, then remove the record. That logic belongs in this class. finishByTag("login") does something quite different: it finishes login and login2 and leaves help on top.

I want two public operations, finishAbove(Activity, boolean) and finishAboveTag(String, boolean). Each finds an anchor record and then finishes and removes every record above it. When the boolean inclusive is set, the anchor is finished too. Both return a boolean so the caller can fall back, for example to starting a fresh screen, when the anchor is not in the stack. If the anchor is missing, nothing is finished. That matters because unwinding "to" a screen that does not exist should not quietly tear down the whole stack.

Which record counts as the anchor needs care. remove matches by reference and stops at the first match, so it removes the earliest record of an activity that was added twice. For unwinding, the natural anchor is the nearest one to the top, the screen the user would reach first by pressing back. So the index helpers search from the end of the list down. For tags this difference is real. In the example stack, the topmost "login" record is login2 at index 1, not login at index 0. I will document that the activity lookup picks the latest record, which is unlike remove.

The existing loops use for-each over the copy-on-write list. That iterates a snapshot, so removing during the loop is safe. But for-each cannot walk backwards or start at a computed index. I could use mQueue.get(i) with a live index. That breaks as soon as records are removed, because indices shift, and another thread could add or remove records between calls. Instead I take one explicit snapshot with mQueue.toArray(new ActivityRecord[0]). I locate the anchor in that array and walk the same array from its last index down to the start index. Each record is removed from mQueue by object. ActivityRecord does not override equals, so remove(Object) drops exactly that record even if the same activity appears twice. That identity reliance deserves a line in the ActivityRecord comment, so that nobody adds an equals later without noticing the effect.

Closing order is a deliberate choice. finishAll and finishExcept go bottom to top because that is how for-each runs. For unwinding, top first matches what the user would see, with screens closing in the reverse of the order they opened. I leave finishAll and finishExcept as they are, since their order is not part of this task. The new private finishFrom helper goes top down.

Edge cases. If the anchor is already the top record and inclusive is false, the start index is length, so the loop never runs. Nothing is finished and the method still returns true, because the anchor exists. A null activity passed to finishAbove or contains must not match records whose activity field is null, so indexOfActivity returns -1 for null. A null tag returns false at once in finishAboveTag and containsTag. This matches finishByTag, which also returns immediately on a null tag, and untagged records hold null tags, so they can never be tag anchors. Records that are null or whose activity is null or already finishing are handled like the existing loops: finish is skipped and the record is still removed. Records added by another thread after the snapshot sit above it and are not touched. I will note that in the helper's comment rather than try to chase them.

Under the new code, on the example stack, finishAboveTag("login", false) finds index 1 and finishes only help, leaving login and login2. getTopActivity then returns login2. finishAboveTag("login", true) finishes help and then login2, leaving only login. finishAbove(help, false) returns true and changes nothing. finishAboveTag("missing", true) returns false and all three records stay. Under the present code none of these calls exists; the closest, finishByTag("login"), leaves [help].

I also add contains(Activity) and containsTag(String). They reuse the same index helpers on a fresh snapshot. They let a caller decide before unwinding, and they are the read side of the same anchor lookup, so they follow the same rules: topmost match, and null never matches.

Nothing existing changes. add, remove, finishByTag, finishAll, finishExcept, getCopyOnWriteArrayList, getTopActivity and isHaveActivity keep their signatures and behaviour, so the current test sequence behaves exactly as before. No new imports are needed: toArray is on the list type already imported, and Activity is already imported.

Comments that the new code makes incomplete get updated. The header describes the finish methods and should mention unwinding from the top. The mQueue comment says each loop walks the for-each snapshot, which stops being the whole story once some methods take an explicit array snapshot. The ActivityRecord comment should note that finishAboveTag, like finishByTag, never anchors on untagged records, and that records compare by identity.

A test should pin down several things: the topmost-anchor rule using two records with the same tag; the inclusive flag both ways; the no-op return value of true when the anchor is on top; false plus an untouched stack for a missing anchor or a null argument; and top-first closing order. The order can be checked with activities that record when finish is called. contains and containsTag should be checked before and after an unwind.

The public names are new and do not collide with anything existing. The private helpers stay at the bottom of the class, next to isHaveActivity, so the public surface reads first.

@@ -3,7 +3,8 @@
  * screens can be finished in groups from anywhere. Activities are appended by add and dropped by
  * remove. The finish methods call finish on each matching activity that is not already finishing,
  * then take its record out. Callers share one instance obtained through getInstance, and the last
- * record in the list is treated as the top activity.
+ * record in the list is treated as the top activity. The finishAbove methods unwind the stack from
+ * the top down to a given activity or tag, the way pressing back repeatedly would.
  */
 package com.lordevan.app;
 
@@ -20,7 +21,8 @@
 
     /**
      * Backed by a copy-on-write list, so each for-each loop below walks a snapshot: removing
-     * records mid-loop neither throws nor skips entries.
+     * records mid-loop neither throws nor skips entries. The unwinding methods instead take an
+     * explicit array snapshot, so they can walk it by index from the top down.
      */
     private CopyOnWriteArrayList<ActivityRecord> mQueue = new CopyOnWriteArrayList<>();
     private static ActivityStack mInstance;
@@ -28,7 +30,8 @@
     /**
      * Inner non-static class, so each record belongs to an ActivityStack instance. The tag stays
      * null when the one-argument constructor is used, which means finishByTag never matches such
-     * records.
+     * records, and finishAboveTag never uses them as an anchor. Records do not override equals, so
+     * removing one from the list removes exactly that record even if its activity was added twice.
      */
     public class ActivityRecord {
 
@@ -98,6 +101,23 @@
     }
 
     /**
+     * 堆栈中是否包含指定 Activity
+     */
+    public boolean contains(Activity activity) {
+        return indexOfActivity(snapshot(), activity) >= 0;
+    }
+
+    /**
+     * 堆栈中是否包含指定TAG的 Activity
+     */
+    public boolean containsTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return lastIndexOfTag(snapshot(), tag) >= 0;
+    }
+
+    /**
      * 结束指定TAG的 Activity
      */
     public void finishByTag(String tag) {
@@ -152,6 +172,42 @@
 
             mQueue.remove(mActivityRecord);
         }
+    }
+
+    /**
+     * 结束指定 Activity 之上的所有 Activity
+     *
+     * Finishes every activity added after the topmost record of the given activity, top first.
+     * With inclusive set, that activity is finished as well. Returns false and leaves the stack
+     * untouched when the activity is not in the stack.
+     */
+    public boolean finishAbove(Activity activity, boolean inclusive) {
+        ActivityRecord[] records = snapshot();
+        int index = indexOfActivity(records, activity);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(records, inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * 结束指定TAG的 Activity 之上的所有 Activity
+     *
+     * Same as finishAbove, anchored on the topmost record carrying the tag. A null tag, or a tag
+     * no record carries, returns false without finishing anything.
+     */
+    public boolean finishAboveTag(String tag, boolean inclusive) {
+        if (tag == null) {
+            return false;
+        }
+        ActivityRecord[] records = snapshot();
+        int index = lastIndexOfTag(records, tag);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(records, inclusive ? index : index + 1);
+        return true;
     }
 
     /**
@@ -181,4 +237,55 @@
     public boolean isHaveActivity() {
         return mQueue.size() > 0;
     }
+
+    /**
+     * Copies the current records so the unwinding methods can walk them by index while records
+     * are being removed from mQueue.
+     */
+    private ActivityRecord[] snapshot() {
+        return mQueue.toArray(new ActivityRecord[0]);
+    }
+
+    /**
+     * Index of the topmost record holding the activity, or -1. Unlike remove, which takes the
+     * earliest record, this picks the latest one, nearest the top. A null activity never matches.
+     */
+    private int indexOfActivity(ActivityRecord[] records, Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (records[i] != null && records[i].activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the topmost record carrying the tag, or -1.
+     */
+    private int lastIndexOfTag(ActivityRecord[] records, String tag) {
+        for (int i = records.length - 1; i >= 0; i--) {
+            if (records[i] != null && tag.equals(records[i].tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and removes the records from the top of the snapshot down to start, top first, so
+     * screens close in the reverse of the order they were opened. Records added after the
+     * snapshot was taken are left alone.
+     */
+    private void finishFrom(ActivityRecord[] records, int start) {
+        for (int i = records.length - 1; i >= start; i--) {
+            ActivityRecord record = records[i];
+            if (record != null && record.activity != null && !record.activity.isFinishing()) {
+                record.activity.finish();
+            }
+            mQueue.remove(record);
+        }
+    }
 }
